The online grid marks every entry whose path starts with "http" with a download icon, and that icon never goes away. Once a picture has been downloaded, the screen has no way to tell the grid so. The cell keeps offering a download that already happened, and a recycled cell is handed back exactly as it was first built.

Callers need a way to mark entries as downloaded, one at a time or all at once, for example when restoring which files already exist. The grid should then hide the icon for those cells without reloading their thumbnails. Nothing else should change.

Today the adapter decides once, when a cell is first inflated, whether the download icon is shown. It checks `this.list.get(position).substring(0, 4).equals("http")` and, if that holds, sets `holder.download_icon` to `View.VISIBLE`. It never touches the icon again. When `getView` receives a non-null `convertView`, it reads the `ViewHolder` from the tag and returns the view unchanged. The comment beside that branch says the view was built for this same position and needs no rebinding. That is true for the thumbnail, because `getItemViewType` returns the position and `getViewTypeCount` returns the item count. For the icon, though, it means no later knowledge about an entry can reach the screen.

What is missing is state. The adapter has no notion of an entry having been downloaded, and no method through which a caller could report it. Both grid screens build the adapter the same way, from a context and a list of strings, so a fix that lives in the adapter serves both. Neither of them has to change unless it wants to use the new calls.

I keep a `HashSet<String>` of entries that are marked downloaded. I key it by the entry string, not by position. The caller that finishes a download most likely holds the URL it fetched, not the grid index. The list strings are what the adapter already hands to Glide, so they are the natural key. Two public methods write to the set. One marks or unmarks a single entry. The other replaces the whole set from a collection, so a screen can restore state with one refresh instead of one per entry. A small read method reports whether an entry is marked. Each writer calls `notifyDataSetChanged`, and the single-entry writer only does so when `add` or `remove` actually changed the set.

Whether a cell shows the icon becomes one package-private helper. It returns true when the entry starts with "http" and is not in the set. I deliberately keep the `substring(0, 4)` comparison instead of switching to `startsWith`. An entry shorter than four characters throws `StringIndexOutOfBoundsException` today, and changing that is not part of this task. The warning comment moves onto the helper so it stays next to the expression it describes.

The harder part is hiding the icon again. The adapter never sets the icon to anything other than `VISIBLE`. Whatever hides it for non-http cells must come from the `row_item` layout, which is probably `GONE` or `INVISIBLE`, but I do not want to guess which. So the holder records `download_icon.getVisibility()` straight after inflation, before anything changes it. That recorded value is what "hidden" means for this layout. On rebinding, the icon becomes `VISIBLE` when the helper says so and returns to the recorded value otherwise. If the layout ever left the icon visible by default, hiding would leave it visible. That matches what non-http cells already show today, so no existing case gets worse.

The recycled branch is where the refresh takes effect. After `notifyDataSetChanged`, the grid probably scraps its active children and asks `getView` for each visible position again. Because every position has its own view type, the scrap view it passes back is the one built for that position. So the branch can keep skipping the Glide load and the layout-param work, and only set the icon's visibility. I update the comment there so it no longer claims the view needs no rebinding at all.

The alternative the code itself suggests is to drop the per-position view types and rebind everything on every call, which is the usual holder pattern. That would also make the icon follow the state. But it changes recycling for the whole grid, reloads thumbnails through Glide on every scroll, and is a much larger behavioural shift than marking downloads calls for. Rebinding only the icon keeps the thumbnails exactly as they load today.

In the build branch, the same helper replaces the inline check. An entry that is already marked before its cell is first created never shows the icon, so a restored state is applied on first display too. Apart from that, the first-build path behaves as before. An unmarked http entry gets `VISIBLE`, any other entry keeps the layout's own visibility, and the Glide call and placeholders are untouched.

Take a list of two entries, the first a URL beginning with "http" and the second a local path such as "/sdcard/x.png". Today the first cell shows the icon from inflation onward. No call can remove it, and recycled returns keep it. The second cell's substring is "/sdc", so the icon keeps the layout's visibility. With the new code both cells start the same way. After the caller marks the first URL as downloaded, the set changes and the grid refreshes. The first cell comes back through the recycled branch, the helper now returns false, and the icon drops to the recorded hidden value. Its thumbnail is not requested again. Marking the local path does nothing visible, because the "http" test already fails for it.

A few edge cases need thought. Marking an entry that is not in the list just stores it, and nothing on screen changes. If the same URL appears twice, both cells lose the icon, which seems right for an entry keyed by its string. Marking the same entry twice does not trigger a second refresh, because `add` returns false. Unmarking restores the icon on the next rebind. Passing an empty collection to the bulk setter clears every mark. The set is replaced rather than wrapped, so the caller's collection can change later without affecting the adapter.

Tests should check several things. A freshly built http cell shows the icon. After the entry is marked, a rebind with the recycled view sets the icon to the visibility it had straight after inflation. Unmarking brings `VISIBLE` back. An entry marked before its first `getView` is built without the icon. Marking an unchanged entry a second time does not notify observers. A non-http entry's visibility is the same before and after any marking. A short entry should still throw, since that behaviour stays as it is.

Only the top comment, the imports, the fields and holder, the new methods, and the two branches of `getView` change. The constructor, counts, view types, item access and Glide loading stay as they are, and both existing constructor calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid from a list of image paths or URLs, each cell a square half the screen width wide,
  * loaded through Glide with mask_3 as placeholder and error image. Entries starting with "http"
- * also show a download icon over the image. Every position is its own view type, so a recycled
- * view only comes back for the position it was built for and is returned unchanged.
+ * also show a download icon over the image until they are marked as downloaded. Every position is
+ * its own view type, so a recycled view only comes back for the position it was built for; it keeps
+ * its image and only the download icon is refreshed.
  */
 package com.tech.editor.photoframe.garden;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class CustomAdapter extends BaseAdapter {
     String applicationname;
@@ -30,6 +33,8 @@
     LayoutInflater inflater;
     File[] listFile;
     ArrayList<String> list;
+    // Entries (as they appear in list) that no longer need the download icon.
+    HashSet<String> downloaded = new HashSet<String>();
     FrameLayout.LayoutParams params;
     LinearLayout.LayoutParams paramss;
     final int THUMBSIZE = 128;
@@ -38,6 +43,8 @@
     static class ViewHolder {
         ImageView download_icon;
         ImageView imageview;
+        // Visibility the layout gives the download icon, used when the icon is hidden again.
+        int hiddenVisibility;
 
         ViewHolder() {
         }
@@ -81,6 +88,43 @@
         return super.getViewTypeCount();
     }
 
+    /**
+     * Marks an entry as already downloaded, or not, and refreshes the grid when that changes
+     * anything. A downloaded "http" entry keeps its thumbnail but no longer shows the download icon.
+     */
+    public void setDownloaded(String entry, boolean done) {
+        boolean changed;
+        if (done) {
+            changed = this.downloaded.add(entry);
+        } else {
+            changed = this.downloaded.remove(entry);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of downloaded entries at once, for example when restoring which files
+     * already exist, and refreshes the grid a single time.
+     */
+    public void setDownloadedEntries(Collection<String> entries) {
+        this.downloaded.clear();
+        this.downloaded.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloaded(String entry) {
+        return this.downloaded.contains(entry);
+    }
+
+    // Each entry must be at least 4 characters long, or substring throws
+    // StringIndexOutOfBoundsException.
+    boolean showsDownloadIcon(int position) {
+        String entry = this.list.get(position);
+        return entry.substring(0, 4).equals("http") && !this.downloaded.contains(entry);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
@@ -97,10 +141,11 @@
 
             holder.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.download_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Each entry must be at least 4 characters long, or substring throws
-            // StringIndexOutOfBoundsException.
-            // Entries starting with "http" show the download badge over the thumbnail.
-            if (this.list.get(position).substring(0, 4).equals("http")) {
+            // Remember how the layout leaves the icon so it can be hidden again on rebinding.
+            holder.hiddenVisibility = holder.download_icon.getVisibility();
+            // Entries starting with "http" show the download badge over the thumbnail until they
+            // are marked as downloaded.
+            if (showsDownloadIcon(position)) {
                 holder.download_icon.setVisibility(View.VISIBLE);
             }
             if (this.list.size() != 0 && position < this.list.size()) {
@@ -115,8 +160,11 @@
         }
 
         // A recycled view here was built for this same position, so it already shows the right
-        // image and needs no rebinding.
+        // image. Only the download icon is refreshed, since the entry may have been marked as
+        // downloaded after the view was built.
         ViewHolder holder = (ViewHolder) vi.getTag();
+        holder.download_icon.setVisibility(showsDownloadIcon(position)
+                ? View.VISIBLE : holder.hiddenVisibility);
         return vi;
     }
 }
